The second registration step only reacts to its own on-screen buttons. The system back key ignores the "go back to step one" behaviour. It most likely just closes the screen, and since step one has already finished, the user leaves registration altogether.

The keyboard's action key does not submit the parent's name. A quick double tap on next or back can also open the following screen twice.

Wanted:
- The system back key acts exactly like the back button.
- Pressing done on the keyboard acts like the next button.
- Only the first of several quick taps or key presses leaves the screen.

Today the screen wires two click listeners. clickBack starts a fresh Register1Activity and calls finish(). clickNext trims the text in mNameET, shows a dialog if it is empty, saves it with UserConfig.setUserName, starts Register3Activity and calls finish(). setListeners attaches these to back_tv and finish_tv, and findViews only looks up the EditText. Nothing here handles the system back key or the keyboard's action key.

The steps are meant to replace each other rather than stack. Register1Activity probably finishes itself when it starts this screen, and Register3Activity starts a new Register2Activity when going back. So when the system back key falls through to the default handling, which just finishes this activity, there is probably nothing of the registration flow left underneath it. The user lands outside the app or on whatever opened registration. The on-screen back label and the hardware key therefore disagree, and the header comment's promise that back returns to step one holds only for the label.

The second gap is the keyboard. mNameET gets no IME options and no editor action listener. Depending on the layout, pressing the action key probably inserts a newline or does nothing. A user who types "Kay" and presses done today stays on the screen with the keyboard open and has to find the next label. With the change, done runs the same path as the next button: "Kay" is saved and Register3Activity opens.

The third gap is double navigation. startActivity and finish() do not take effect instantly. Two taps on finish_tv in quick succession both pass validation, both call setUserName and both start Register3Activity. That leaves two copies of step three, and the first of them survives when the second finishes. The same can happen with back_tv, and once the system back key and the keyboard key also lead out of the screen, the chance of two triggers overlapping grows.

The fix has one shape: every way of leaving the screen goes through a single method per direction. I move the bodies of clickBack and clickNext into goBack and submitName, keeping their text and comments. The listeners, an onBackPressed override and a new editor action listener all call these methods. A single mLeaving flag is set just before navigating, and both methods return early when it is already set. I prefer this to disabling the two TextViews. Disabling would not cover the hardware key or the keyboard, and re-enabling them would need its own bookkeeping.

onBackPressed does not call super. goBack already finishes the activity, and calling super as well would finish twice and skip the flag check. I considered just letting back fall through and changing only the label, but the header comment defines back as returning to step one. The hardware key should honour that, not the other way round.

For the keyboard, findViews sets the field to a single line and asks for IME_ACTION_DONE, because a multi-line field would not show a done key. A parent's name has no reason to span lines, so nothing valid is lost.

The listener treats two cases as a submit:
- actionId equal to IME_ACTION_DONE, which is the soft keyboard case.
- A KEYCODE_ENTER event, which is the hardware keyboard case.

For enter it submits only on ACTION_DOWN but consumes both down and up. This way the up event does not reach the field and nothing runs twice. The mLeaving flag backs this up anyway.

Validation stays as it is. Input of "   " still trims to empty and shows the same "請輸入熊爸或熊媽的名字" dialog with the same "確定" button. The flag is set only after validation passes, so an empty submit does not lock the screen: after dismissing the dialog the user can type and submit again. I also request focus on mNameET on the empty path. Then the keyboard's done key keeps working after the dialog, and the cursor is where the user needs to type. The saved value, the order of saving before starting Register3Activity and the greeting built in showHello do not change.

For an input of "  Mei " pressed twice quickly, the current code saves "Mei" twice and starts two Register3Activity instances. The new code saves "Mei" once, starts one instance, and ignores the second press. For a system back press, the current code closes the screen without a new Register1Activity. The new code starts Register1Activity with an empty field and finishes, exactly as tapping back_tv does.

The class-level comment needs a sentence saying that the system back key and keyboard done key follow the buttons and that only the first trigger leaves. The comment about a new Register1Activity opening with an empty field moves with its code into goBack and stays true.

A test should check each of the following:
- A system back press starts Register1Activity and finishes.
- IME_ACTION_DONE with "Kay" stores "Kay" and starts Register3Activity.
- Two consecutive clicks on finish_tv produce one started activity.
- Whitespace-only input still shows the dialog and leaves the screen usable for a second, valid submit.

@@ -3,7 +3,8 @@
  * parent's name, saves it with UserConfig.setUserName and goes on to Register3Activity. Back
  * starts Register1Activity again and finishes this screen, so the steps replace each other rather
  * than stacking. showHello runs once in onCreate, so it shows whatever name was stored when the
- * screen opened.
+ * screen opened. The system back key behaves like the back button, the keyboard's done key behaves
+ * like the next button, and only the first of several quick taps or key presses leaves the screen.
  */
 package tw.com.qualevia.yesbear.kay;
 
@@ -13,7 +14,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,34 +27,39 @@
 
     private EditText mNameET;
 
+    // Set once this step hands over to another registration screen, so a second tap, key press or
+    // back press before finish() takes effect cannot start that screen twice.
+    private boolean mLeaving = false;
+
     private View.OnClickListener clickBack = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(Register2Activity.this, Register1Activity.class);
-            startActivity(intent);
-            // A new Register1Activity is started rather than an old one resumed, so its input
-            // field opens empty, while the name already saved in UserConfig is kept.
-            finish();
+            goBack();
         }
     };
 
     private View.OnClickListener clickNext = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            submitName();
+        }
+    };
 
-            // Whitespace-only input counts as empty because of the trim.
-            String name = mNameET.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                showMsg("請輸入熊爸或熊媽的名字");
-                return;
+    private TextView.OnEditorActionListener editorDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
             }
-
-            UserConfig.setUserName(Register2Activity.this, name);
-
-            Intent intent = new Intent(Register2Activity.this, Register3Activity.class);
-            startActivity(intent);
-            // Finishing after the start keeps only one registration step open at a time.
-            finish();
+            // A hardware enter key submits on key down; the matching key up is consumed too.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -65,6 +73,12 @@
         setListeners();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the on-screen back button.
+        goBack();
+    }
+
     private void showHello() {
         String name = UserConfig.getName(this);
         TextView helloTV = findViewById(R.id.hello_tv);
@@ -75,11 +89,15 @@
 
     private void findViews() {
         mNameET = findViewById(R.id.name_et);
+        // A name fits on one line, and the keyboard's done key submits it like the next button.
+        mNameET.setSingleLine(true);
+        mNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setListeners() {
         findViewById(R.id.back_tv).setOnClickListener(clickBack);
         findViewById(R.id.finish_tv).setOnClickListener(clickNext);
+        mNameET.setOnEditorActionListener(editorDone);
     }
 
     private void showMsg(String message) { // message => dialog text
@@ -95,4 +113,39 @@
 
         dialogBuilder.show();
     }
+
+    private void goBack() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+
+        Intent intent = new Intent(Register2Activity.this, Register1Activity.class);
+        startActivity(intent);
+        // A new Register1Activity is started rather than an old one resumed, so its input
+        // field opens empty, while the name already saved in UserConfig is kept.
+        finish();
+    }
+
+    private void submitName() {
+        if (mLeaving) {
+            return;
+        }
+
+        // Whitespace-only input counts as empty because of the trim.
+        String name = mNameET.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            mNameET.requestFocus();
+            showMsg("請輸入熊爸或熊媽的名字");
+            return;
+        }
+        mLeaving = true;
+
+        UserConfig.setUserName(Register2Activity.this, name);
+
+        Intent intent = new Intent(Register2Activity.this, Register3Activity.class);
+        startActivity(intent);
+        // Finishing after the start keeps only one registration step open at a time.
+        finish();
+    }
 }
